When a customer contract user link is rejected because its contract and user are already taken, the error gives only the contract and the user. It does not say which existing link is in the way, so whoever has to resolve it must search for that row by hand. The error should identify every existing link that holds the pair, and for an update also the link being saved. Which adds and updates are accepted must not change, nor must the exception type, and the message should still begin with today's text.

The interceptor looks up all links with the same contract and user, then walks through the result. On an add, any match is a conflict; on an update, only a match whose id differs from the id of the value being saved. At the first conflict it throws an IllegalArgumentException whose text is "already added " followed by the contract, " , " and the user. At that moment the loop holds the conflicting ref in `old`, including its id, and then drops it.

That lost id is the useful part. The person saving the link already knows which contract and user they chose. What they lack is the row that blocks them, which they may want to open, change or delete. On an update the message is also a little confusing, because "already added" does not make clear that some other row is meant and not the one being edited.

The smallest answer would be to append `old.getId()` to the existing throw. I decide against that because the loop stops at the first conflict. If more than one row already holds the pair, perhaps from data stored before this check existed, the user would clear one row, save again and run into the next. Collecting the conflicts first and throwing once after the loop gives the whole picture in one go. It costs nothing extra in queries, since the full list is already in hand.

The condition that decides what counts as a conflict stays exactly as it is; only what happens on a hit differs. Throwing when the collected list is not empty is equivalent to throwing on the first hit, so the same saves pass and the same saves fail. The exception type is also unchanged. The wording goes into a small private method, so the check itself remains short enough to read at a glance.

Take an add of contract C1 and user U1 while row 7 holds that pair, and assume the two refs print as C1 and U1. Today the text is "already added C1 , U1". With the new lines it is "already added C1 , U1 (held by link 7)". Now take an update of row 5 to the same pair when rows 5, 7 and 9 all match. Today the text is again just "already added C1 , U1". Afterwards it is "already added C1 , U1 (held by links 7, 9 while saving link 5)". Row 5 is left out of the holders because its id equals that of the value. If row 5 is the only match, the update passes both before and after.

I keep the old text, including its odd spacing around the comma, as the start of the message and put the new detail in brackets behind it. Code that tests for that beginning keeps working; code that compares the entire text would not, and whether any exists still has to be checked. For an add I leave out the id of the value being saved, since a new row probably has none yet and printing it would only add noise. The ids are turned into text with `String.valueOf`, so the method does not depend on their type. They appear in the order the query returns them, and I see no need to sort them.

The comments need to follow. The one inside the loop says that a match on row 7 throws, which is no longer literally true at that spot, so it now speaks of a conflict. The header should mention that a rejection lists the rows holding the pair, and the handler deserves a short description saying the same.

A test should pin down four cases: an add with one match, an update whose only match is itself, an update with one foreign match, and an update with its own row plus two foreign ones. The last matters most, because it shows that all foreign ids are listed, that the row's own id is not among the holders, and that the plural wording is used. Each failing case should also assert the unchanged beginning of the message, and the passing one that the name is still set.

@@ -1,12 +1,15 @@
 /*
  * Validates customer contract user links before they are added or updated. Contract and user must
  * both be set, no other row may hold the same contract and user, and the link name is rebuilt from
- * both. The check and the naming run for adds and updates alike.
+ * both. The check and the naming run for adds and updates alike. A rejected link is reported with
+ * the ids of all rows that already hold its contract and user.
  */
 package net.obnevex.protos.veoni.service.impl.interceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.obnevex.nuts.util.NAssert;
 import net.obnevex.protos.core.infra.decorator.AppEntityInterceptor;
@@ -42,6 +45,10 @@
     @Lazy
     private InvcCustomersModule customersModule;
 
+    /**
+     * Rejects a link whose contract and user are already held by another row, naming every such
+     * row in the error, and otherwise rebuilds the link name.
+     */
     @AppEntityInterceptor(phases = {
             AppEntityInterceptorPhase.BEFORE_ADD,
             AppEntityInterceptorPhase.BEFORE_UPDATE,
@@ -59,15 +66,35 @@
                         .whereContract().is(value.getContract())
                         .whereUser().is(value.getUser())
         );
+        // All conflicts are collected first, so that one error names every row in the way.
+        List<VeoCustomerContractUserRef> conflicts = new ArrayList<>();
         for (VeoCustomerContractUserRef old : found) {
             // An add fails on any match; an update fails only on a match with another id. Example:
-            // updating row 5 when only row 5 matches passes, while a match on row 7 throws.
+            // updating row 5 when only row 5 matches passes, while a match on row 7 is a conflict.
             if (event.isAdd() || !(Objects.equals(old.getId(), value.getId()))) {
-                throw new IllegalArgumentException("already added " + value.getContract() + " , " + value.getUser());
+                conflicts.add(old);
             }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(describeConflicts(event.isAdd(), value, conflicts));
         }
         // Example: contract C1 and user U1 give C1-U1, set again on every add or update.
         value.setName(value.getContract().getName() + "-" + value.getUser().getName());
     }
 
+    // Example: updating row 5 while rows 7 and 9 hold the same contract and user gives
+    // "already added C1 , U1 (held by links 7, 9 while saving link 5)".
+    private String describeConflicts(boolean add, VeoCustomerContractUser value, List<VeoCustomerContractUserRef> conflicts) {
+        StringJoiner ids = new StringJoiner(", ");
+        for (VeoCustomerContractUserRef conflict : conflicts) {
+            ids.add(String.valueOf(conflict.getId()));
+        }
+        String message = "already added " + value.getContract() + " , " + value.getUser()
+                + " (held by " + (conflicts.size() == 1 ? "link " : "links ") + ids;
+        if (!add) {
+            message += " while saving link " + value.getId();
+        }
+        return message + ")";
+    }
+
 }
